Remote config values become active some time after app start, once the background fetch finishes, but nothing tells the rest of the app when that happens. Anything that read ad unit ids or show limits early keeps using the defaults until it happens to read again. Callers need a way to be told once fetched values are active, or immediately if they already are.

At construction, `fetchRemoteConfig` sets up the FirebaseRemoteConfig holder, applies XML defaults and starts `remoteConfig.fetch(cacheExpiration)`. When that fetch succeeds, the completion callback calls `remoteConfig.activate()` and ignores the Task it returns. Apart from their "" and 0 fallbacks, the static getters return whatever is active at the moment they are called. The ad config code reads keys such as "admob_banner_id" and "max_show_day" through these getters. Whatever loads ads from those ids probably does so early in the app's life, most likely before the fetch has finished. The result is that the first ads use the default ids and limits, and nothing signals that newer values have arrived.

I want a small static listener registry in this class. A caller registers a listener, and it is called once activation has actually completed. Polling the getters or exposing the FirebaseRemoteConfig so callers can chain their own tasks would both leak the fetch/activate sequence out of this class, which exists to hide it. The registry is static, like the getters, so ad code can register before or after `getInstance` has run. If activation has already happened, the listener runs at once. Otherwise it is queued. The queue is cleared once it has been notified, because activation happens at most once per process here: the fetch is started only from the constructor, and the singleton is built once.

Where the notification fires matters. Calling listeners straight after `remoteConfig.activate()` would be wrong, because activation is asynchronous and the getters could still return old values. So I chain an `OnCompleteListener<Boolean>` onto the activate Task and notify only when that Task is successful. Its Boolean result is false when the fetched values were already active. That still means current values are in place, so I notify in that case too. A failed fetch or a failed activation notifies no one, and the existing comment that a failed fetch leaves earlier values in use stays accurate. When no Firebase app exists, `remoteConfig` stays null and no fetch starts, so listeners simply never fire. I say so in the javadoc instead of calling them with default values that would change nothing.

The registry is guarded by synchronizing on the list, because registration may come from any thread. Task callbacks run on the main thread by default. Notification copies and clears the list under the lock, then calls the listeners outside it, so a listener that registers another listener cannot deadlock or hit a concurrent modification. The change needs imports for `ArrayList` and `List`. The existing getters and `getInstance` keep their behaviour, so every current call still gets what it gets today.

Here is an example. An ad loader reads `getString("admob_banner_id")` before the fetch completes and gets the default from the XML resource. Today, after activation, a later read returns the fetched id, but the loader has no reason to read again. With the change, a listener the loader registered earlier runs once the activate Task succeeds. A listener registered after that point runs immediately during registration. A test should cover three cases: a queued listener fires exactly once after successful activation, a late registration fires synchronously, and a failed fetch leaves queued listeners uncalled.

@@ -5,6 +5,9 @@
 package com.google.android.gms.ads.tele.v;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.tele.LogUtil;
 import com.google.android.gms.ads.tele.ResourceIds;
@@ -24,6 +27,43 @@
     private FirebaseRemoteConfig remoteConfig;
 
     private Application application;
+
+    /**
+     * Called once fetched values have been activated. Never called when Firebase had no app at
+     * construction, or when the fetch or the activation fails.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    private static final List<OnConfigActivatedListener> activatedListeners = new ArrayList<>();
+    private static boolean activated;
+
+    /**
+     * Registers a listener for the activation of fetched values. If they are already active, the
+     * listener runs right away on the calling thread.
+     */
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        synchronized (activatedListeners) {
+            if (!activated) {
+                activatedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigActivated();
+    }
+
+    private static void notifyConfigActivated() {
+        List<OnConfigActivatedListener> listeners;
+        synchronized (activatedListeners) {
+            activated = true;
+            listeners = new ArrayList<>(activatedListeners);
+            activatedListeners.clear();
+        }
+        for (OnConfigActivatedListener listener : listeners) {
+            listener.onConfigActivated();
+        }
+    }
 
     private RemoteConfigManager(Application application) {
         this.application = application;
@@ -86,7 +126,17 @@
                         LogUtil.logErrorByClass(RemoteConfigManager.class, "fetch complete");
                         // A failed fetch leaves the values that were already active, or the
                         // defaults, in use.
-                        if (task.isSuccessful()) remoteConfig.activate();
+                        if (!task.isSuccessful()) return;
+                        remoteConfig.activate()
+                                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+
+                                    @Override
+                                    public void onComplete(Task<Boolean> activateTask) {
+                                        // False only means the fetched values were already active.
+                                        if (activateTask.isSuccessful()) notifyConfigActivated();
+                                    }
+
+                                });
                     }
 
                 });
